When a home list item arrives with a type the screen does not recognise, it silently becomes an empty row. Nothing distinguishes a misspelled or newly introduced type from a deliberately blank row. Make such items traceable in the device log without flooding it; what users see must not change.

The type mapping knows strings such as "main_check", "main_order" and "main_title", and its else branch returns MainEmptyHolder for everything else. That fallback keeps the list working, but it discards the one fact that would explain the blank row, namely the value of bean.type. Someone looking at an unexpected gap cannot tell from the device whether the data was wrong or the app is missing a case.

I keep the fallback and write a warning in the else branch, because that is the only point where the type is known to be unmatched. Throwing there would expose the mistake more loudly, but it would turn a harmless blank row into a crash. The mapping is probably consulted whenever the adapter asks for a row's view type, so a plain Log.w would repeat on redraws and scrolling. I therefore remember the reported types in mReportedTypes and rely on add returning true only for a value that is not yet in the set. The set belongs to the fragment instance, so a new HomeFragment reports each type afresh.

With "main_video", the present lines return MainEmptyHolder and leave no trace. The new lines return the same class and log "Unknown main list item type 'main_video', shown as an empty row" the first time; a second "main_video" item adds nothing. With "main_title", the result is still MainTitleHolder and nothing is logged. I declare the set with String? elements, so a missing type would also be reported once, as 'null', should the model allow it.

One thing still has to be checked: if the server sends a dedicated type for intentional blank rows, it also lands in the else branch and produces one warning, and it would then deserve its own case. A test should pin down that two items of the same unknown type give one warning, that two different unknown types give two, and that MainEmptyHolder is returned every time.

@@ -9,6 +9,7 @@
 package com.melvira.paper.ui.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,13 @@
     private val mViewModel: HomeViewModel by viewModel()
     private var mBannerAdapter: SugarAdapter? = null
     private var mAdapter: SugarAdapter? = null
+
+    // Item types already logged as unknown, so that redrawing the list does not repeat the warning.
+    private val mReportedTypes = mutableSetOf<String?>()
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_home
 
@@ -70,7 +78,13 @@
         "main_check" -> MainCheckHolder::class.java
         "main_order" -> MainOrderHolder::class.java
         "main_title" -> MainTitleHolder::class.java
-        else -> MainEmptyHolder::class.java
+        else -> {
+            // An empty row gives no hint of its cause, so name the type once per fragment.
+            if (mReportedTypes.add(bean.type)) {
+                Log.w(LOG_TAG, "Unknown main list item type '${bean.type}', shown as an empty row")
+            }
+            MainEmptyHolder::class.java
+        }
     }
 
     override fun initData() {
